When the caller passes a "cur_image_urls" start position outside the image list (0, negative, or larger than the count), the counter shows nonsense like "5/3" or "0/3". Confirming a delete then removes nothing. The start position should be kept inside the list so the counter and the delete act on the image on screen.

In parseIntent the start position is read with getIntExtra("cur_image_urls", 1) and stored in currentPosition as it comes. Nothing checks it against imageUrls.size(). Everything else assumes currentPosition is a valid 1-based index. initListener passes currentPosition - 1 to setCurrentItem, updateNumberText prints it, and the delete handler skips the index currentPosition - 1. ViewPager probably clamps an out-of-range item, so the pager still shows a real image. Our own field is never corrected, though, because onPageSelected does not fire for that initial placement.

Take three images and a start position of 5. The pager most likely lands on the last image, but the counter reads "5/3". If the user confirms a delete, the loop keeps every index except 4, so all three survive. The adapter is rebuilt and the counter becomes "1/3". The user asked to delete a picture, nothing was deleted, and the view jumped to the first image. A start position of 0 behaves the same way: the counter shows "0/3" and the handler skips index -1, so again nothing is removed.

The right place to correct this is parseIntent, where the value enters the activity. Fixing it there means initListener, the counter and the delete handler all see the same valid number and need no changes. Patching each consumer separately would spread the same bounds check over three places. I clamp rather than reset to 1, because a caller that asks for "one past the end" most plausibly means the last image. With the fix, 5 with three images becomes 3, so the counter shows "3/3" and a delete removes index 2. A value of 0 or below becomes 1.

I apply the upper bound first and the lower bound second. That way an empty list still ends at 1, which keeps the existing default. In-range values, including the default of 1, pass through unchanged. The class header comment describes how currentPosition is shared, so it should mention the clamp. A test should cover 0, an in-range value, and size + 1, and check the counter text and which URL a confirmed delete removes.

@@ -1,7 +1,8 @@
 /*
  * Pages through the images listed in the "image_urls" extra and lets the user delete the one on
  * screen after confirming. currentPosition is 1-based and shared by the page-change listener, the
- * counter text and the delete handler, which removes the index currentPosition - 1. The back key,
+ * counter text and the delete handler, which removes the index currentPosition - 1. A start
+ * position outside the list is pulled back to the nearest image so those three agree. The back key,
  * the back text and deleting the last image each hand the remaining list back with RESULT_OK under
  * "delete_image_urls". Each delete rebuilds the adapter and restarts the counter at the first
  * image.
@@ -85,6 +86,15 @@
                 imageUrls = new ArrayList<String>();
             }
             currentPosition = getIntent().getIntExtra("cur_image_urls", 1);
+            // An out-of-range start position would leave the counter showing e.g. "5/3" and make
+            // the delete handler skip an index that does not exist, so clamp it to the list.
+            // The lower bound is applied last so an empty list still starts at 1.
+            if (currentPosition > imageUrls.size()) {
+                currentPosition = imageUrls.size();
+            }
+            if (currentPosition < 1) {
+                currentPosition = 1;
+            }
         }
     }
 
